The idle routine knows which animation follows which, but it has only one probability for all of those links. A sneeze is therefore no more likely to end in a shake than a dance is to turn into play, which makes reflexes look random and optional follow-ups look mechanical.

We want the routine to say how likely each particular follow-up is, including those that depend on the pet's energy, and to report zero when nothing follows. Which animation follows which must not change, and code that uses the single probability must keep working with the same value.

At the moment the routine answers only half of the question. secuelaDe says which animation comes after anterior, either from one of its special cases or from the SECUELAS map, and the only likelihood on offer is the constant PROBABILIDAD, which is 0.66f. PetBehaviorEngine asks for the follow-up, draws a random float and accepts the follow-up when the draw is below that constant. Every link in the table is therefore equally strong.

That does not fit what the table contains. Sneezing to ShakingOff and Startled to Alert are reflexes, and a pet that is startled and then does something unrelated about one time in three looks broken. Dancing to Playing and Sniffing to LookingAround are loose associations, and seeing them in about two thirds of cases makes the pet predictable. Raising or lowering PROBABILIDAD cannot help, because any value that suits the reflexes makes the loose links worse.

I want the likelihood to sit beside the link it describes. The obvious alternative is a second map from PetAnimation to Float, but then two tables have to agree on their keys. Such a map also cannot express the energy cases, because Zoomies leads to Sitting or Idle depending on state.energy. A small private class, Enlace, that holds the animation and its probability keeps both facts in one entry. Its probability defaults to PROBABILIDAD, so links with no reason to differ, such as Digging to Sniffing and Pouncing to Playing, stay at the common value without repeating it.

The branching moves unchanged into a private enlaceDe, with the same conditions and the same targets. secuelaDe then returns the animation of that link, and a new probabilidadDeSecuela returns its probability. Having both read from enlaceDe matters, because the limits of 45 and 35 on energy stay written once. If the new function had its own when, someone could later adjust one limit and forget the other, and the routine would give the probability of a link that it did not choose.

The values are a matter of judgement, so I keep them in a clear order. Startled gets 0.95f, Sneezing 0.9f and Rolling 0.85f, because those are near-automatic. Waking up into a stretch also gets 0.9f. A tired pet that sits after Zoomies gets 0.85f, and one that sits after Yawning gets 0.8f, while the energetic Zoomies to Idle case keeps the default. Sniffing and Stretching go to 0.5f, and Dancing is the weakest at 0.4f. The wake-up chain hardly shifts as a whole: Sleeping to Stretching to Yawning completes with 0.66 times 0.66, about 0.44, under the single constant, and with 0.9 times 0.5, or 0.45, under the separate values.

Two draws show the difference. After Sneezing, a draw of 0.8 fails against PROBABILIDAD, so no shake follows today; against the 0.9f that probabilidadDeSecuela gives, the same draw succeeds and ShakingOff plays. After Dancing, a draw of 0.5 is below 0.66f, so Playing follows today; against 0.4f it does not, and the pet is free to do something else.

The case where nothing follows needs a defined answer. With energy at 35, Yawning has no follow-up, so secuelaDe returns null and probabilidadDeSecuela returns 0f. With energy at 34, the answers are Sitting and 0.8f. I prefer zero to a nullable Float because it composes with the comparison the engine already makes: nextFloat never returns a negative number, so a draw is never below 0f. The same holds for any animation that has neither a special case nor an entry in the map.

Compatibility is simple, because secuelaDe keeps its name, parameters and nullable result, and PROBABILIDAD stays a public constant of 0.66f. The engine therefore compiles and behaves as it does now until its comparison uses probabilidadDeSecuela with the same anterior and state. That switch is a separate step in the engine, and it is the moment when the pet visibly changes. Both calls should receive the same state, since a different energy value between them could select different links. The opening comment also has to change, because it says that secuelaDe itself checks the special cases.

A test should pin down the follow-ups first: every key of the map still gives the same animation, and Zoomies gives Sitting at energy 44 and Idle at 45. It should then check that the probability changes at those same limits, with 0.85f at 44 and 0.66f at 45, and 0.8f and 0f for Yawning at 34 and 35. One general check is also worthwhile: for every animation, the probability is zero exactly when secuelaDe returns null, and it never exceeds 1.

@@ -1,20 +1,28 @@
 /*
  * Adds routine to idle behaviour: which animation follows another, which gestures should not play
- * twice in a row, and how much the hour of day favours each animation. secuelaDe checks three
- * special cases before the fixed map, and null means nothing follows.
+ * twice in a row, and how much the hour of day favours each animation. Each link between two
+ * animations carries its own probability. enlaceDe checks three special cases before the fixed
+ * map; secuelaDe gives the animation that follows, where null means nothing does, and
+ * probabilidadDeSecuela gives how likely it is to follow.
  */
 package expo.modules.petoverlay
 
 object PetRutina {
-  private val SECUELAS: Map<PetAnimation, PetAnimation> = mapOf(
-    PetAnimation.Sneezing to PetAnimation.ShakingOff,
-    PetAnimation.Digging to PetAnimation.Sniffing,
-    PetAnimation.Sniffing to PetAnimation.LookingAround,
-    PetAnimation.Pouncing to PetAnimation.Playing,
-    PetAnimation.Rolling to PetAnimation.ShakingOff,
-    PetAnimation.Startled to PetAnimation.Alert,
-    PetAnimation.Stretching to PetAnimation.Yawning,
-    PetAnimation.Dancing to PetAnimation.Playing,
+  /** What follows an animation, and how likely it is to follow. */
+  private class Enlace(
+    val animation: PetAnimation,
+    val probabilidad: Float = PROBABILIDAD,
+  )
+
+  private val SECUELAS: Map<PetAnimation, Enlace> = mapOf(
+    PetAnimation.Sneezing to Enlace(PetAnimation.ShakingOff, 0.9f),
+    PetAnimation.Digging to Enlace(PetAnimation.Sniffing),
+    PetAnimation.Sniffing to Enlace(PetAnimation.LookingAround, 0.5f),
+    PetAnimation.Pouncing to Enlace(PetAnimation.Playing),
+    PetAnimation.Rolling to Enlace(PetAnimation.ShakingOff, 0.85f),
+    PetAnimation.Startled to Enlace(PetAnimation.Alert, 0.95f),
+    PetAnimation.Stretching to Enlace(PetAnimation.Yawning, 0.5f),
+    PetAnimation.Dancing to Enlace(PetAnimation.Playing, 0.4f),
   )
 
   private val GESTOS_QUE_NO_SE_REPITEN: Set<PetAnimation> = setOf(
@@ -30,14 +38,20 @@
     PetAnimation.Zoomies,
   )
 
+  /** Probability of a link that sets none of its own. */
   const val PROBABILIDAD = 0.66f
 
-  fun secuelaDe(anterior: PetAnimation, state: PetVisualState): PetAnimation? {
+  fun secuelaDe(anterior: PetAnimation, state: PetVisualState): PetAnimation? =
+    enlaceDe(anterior, state)?.animation
+
+  private fun enlaceDe(anterior: PetAnimation, state: PetVisualState): Enlace? {
     return when (anterior) {
-      PetAnimation.Sleeping -> PetAnimation.Stretching
-      PetAnimation.Zoomies -> if (state.energy < 45) PetAnimation.Sitting else PetAnimation.Idle
+      PetAnimation.Sleeping -> Enlace(PetAnimation.Stretching, 0.9f)
+      PetAnimation.Zoomies ->
+        if (state.energy < 45) Enlace(PetAnimation.Sitting, 0.85f) else Enlace(PetAnimation.Idle)
       // After Yawning, a tired pet (energy under 35) sits; otherwise nothing follows.
-      PetAnimation.Yawning -> if (state.energy < 35) PetAnimation.Sitting else null
+      PetAnimation.Yawning ->
+        if (state.energy < 35) Enlace(PetAnimation.Sitting, 0.8f) else null
       else -> SECUELAS[anterior]
     }
   }
@@ -48,6 +62,13 @@
    */
   fun esRepeticionMolesta(anterior: PetAnimation, proxima: PetAnimation): Boolean =
     anterior == proxima && proxima in GESTOS_QUE_NO_SE_REPITEN
+
+  /**
+   * Probability, from 0 to 1, that the animation secuelaDe gives for the same arguments really
+   * follows. It is 0 when nothing follows, so a random draw is never below it.
+   */
+  fun probabilidadDeSecuela(anterior: PetAnimation, state: PetVisualState): Float =
+    enlaceDe(anterior, state)?.probabilidad ?: 0f
 
   fun pesoPorHora(animation: PetAnimation, hora: Int): Float {
     // Wraps any integer into 0..23, negatives included: −1 gives 23 and 25 gives 1.
